A potion bottle with damage 0 can carry an effect list in its tag, and drinking it applies those effects. Its name is still the fixed one for a plain bottle and its tooltip stays empty, so the player is not told what it does. Any stack that carries effects should be named and described by the effects the item itself applies; only a damage 0 stack without effects should pass as plain. The attribute modifier lines should also follow the order of the effects, not an arbitrary one. The tooltip code should become easier to follow, with all other text unchanged.

The class comment sets out the contract: getEffects reads the tag list when there is one and otherwise asks for the list matching the damage, and the name, tooltip, harvest check and drinking all use these lists. Two of those four do not quite keep to it. The harvest check looks only at the list, while the name and the tooltip first ask whether the damage is 0 and never reach the list when it is.

In getLocalizedName the test is stack.getItemDamage() == 0, and it returns a fixed translated name before any lookup. In addInformation everything sits under stack.getItemDamage() != 0, so a damage 0 stack adds no line at all. Both take damage 0 to mean that there is nothing inside. That assumption fails once the effects come from the tag, because the tag list says nothing about the damage value.

Take a stack with damage 0 and one effect in its tag. Under the present lines canHarvestWith gives true, since the list is not empty, yet getLocalizedName takes the first branch and gives the plain name, and addInformation contributes nothing. The item acts as a potion and describes itself as an empty promise. With the new condition the same stack falls through to the branch that names it after its first effect, and the tooltip gets the line for that effect.

Now take damage 0 with no tag. The lookup should give null or an empty list, so the stack counts as plain, keeps its fixed name and gets no tooltip lines, exactly as today. If the lookup for damage 0 did give effects, drinking would already apply them according to the class comment, so describing them would still be the honest answer. A tag with an empty effect list also ends up plain, which is right.

The rule therefore needs two facts together: damage 0 and no effects. I put it in one small helper, isPlainBottle, and let both the name and the tooltip ask it, because the bug is precisely that two places decided this by a shortcut. The underlying question, whether a list holds anything, becomes hasAnyEffect, and canHarvestWith uses that as well, so its answer and the displayed text cannot drift apart.

I considered testing for the tag directly in the name and tooltip. That would repeat the knowledge of how the tag is laid out in more places, and it would need its own handling of an empty list. Asking for the effects and looking at the result is simpler. The price is that a plain bottle now goes through a lookup when its name or tooltip is requested, where today it skips one. canHarvestWith already does that same lookup for every stack, so I accept it.

The name and the tooltip also fetch their list through RegistryEntries.potion, while canHarvestWith asks its own instance. In practice the registered potion is probably this very object, and then nothing changes. But if text is to describe what this item applies, it should read from this item, so both now call this.getEffects. A second instance or a subclass with its own lookup would then describe itself correctly too.

The other weakness is in the modifier section. The scaled modifiers are collected in a HashMultimap and listed by walking its entries. That collection promises no order, so a potion whose effects touch several attributes can list them in a sequence unrelated to the effect lines above. Each scaled modifier is a newly built object, and if its hash depends on a fresh identifier, which I think is likely but have not checked, two modifiers on one attribute could even swap places between calls.

LinkedHashMultimap is the direct answer. It comes from the same library, keeps the same set behaviour for equal key and value pairs, and walks its entries in the order they were put in. Since effects are visited in list order, a first effect that changes one attribute and a second that changes another now always give their lines in that order. Within a single effect the order is still that of the potion's own modifier map, which I do not try to alter.

I also thought about folding modifiers on the same attribute into one net line. That would need certainty about how operations combine when several apply, and nothing in the tooltip code settles it: it only shows operations 1 and 2 as percentages. Summing them could display a wrong figure, so each modifier keeps its own line.

The tooltip method is long because it mixes three jobs: describing effects, scaling modifiers and formatting amounts. I move the scaling into collectAttributeModifiers and the formatting into getModifierLine, with getDisplayAmount for the percentage rule. The amplifier and duration text stays in the effect loop, where it reads well enough. The translation key expressions move along exactly as they stand, and the two sign branches keep separate ones, even where they look alike.

The numbers must come out as before. For operation 1 with amount 0.25 the present code computes 25 and uses the good modifier prefix; getDisplayAmount gives the same 25 and getModifierLine takes the same branch. For operation 0 with amount -4 the present code passes 4 to the format with the bad prefix, and so does the new one. An amount of zero has no line today; getModifierLine gives null for it and the loop skips it.

Nothing public changes its signature. Other code relies on hasSpecialFlag with damage values and on the class itself in an instanceof check, and neither is affected. The comments that say damage 0 gets a name with no lookup, and that such stacks get no tooltip, stop being true, so they are reworded, and the class comment now states what makes a bottle plain.

A test should pin the damage 0 cases first: no tag, an empty tag list, and a tag list with one effect, checking name, tooltip and canHarvestWith together. It should also build a stack with two effects on different attributes and check that swapping them swaps the modifier lines. Last, it should fix the shown amount for operations 0, 1 and 2 with a positive, a negative and a zero value, since that code moves and must not change its output.

@@ -2,14 +2,15 @@
  * Potion item whose behaviour comes from the stack's damage value, read as flag bits, or from an
  * effect list stored in its tag. getEffects reads the tag list when present; otherwise it asks
  * EnchantmentColorUtil for the list matching the damage and memoizes it in listCache. The name,
- * tooltip, harvest check and drinking all use these lists. A damage value with bit 16384 set makes
+ * tooltip, harvest check and drinking all use these lists, also when the damage is 0, so only a
+ * damage 0 stack without effects passes for a plain bottle. A damage value with bit 16384 set makes
  * onBlockUpdate throw the potion at once. Other values start a use of length 32, and
  * getStateForPlacement applies the effects and hands back a glass bottle. The static variantMap is
  * filled once and feeds the creative listing.
  */
 package unnamed;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -123,8 +124,11 @@
         String name;
 
 
-        // Damage 0 gets a fixed translated name with no effect lookup.
-        if (stack.getItemDamage() == 0)
+        // The same lookup that drinking uses, so the name describes what the item applies.
+        List effects = this.getEffects(stack);
+
+        // A plain bottle gets a fixed translated name; damage 0 with effects in the tag does not.
+        if (isPlainBottle(stack, effects))
         {
             name = BlockModelUtils.e(PackingNode.unscramble(""));
             return Translations.translate(name).trim();
@@ -140,10 +144,7 @@
                         .xorTextB(""))).trim() + BlockModelUtils.e(PackingNode.unscramble(""));
             }
 
-            // Effects are looked up through RegistryEntries.potion, not through this instance.
-            List effects = RegistryEntries.potion.getEffects(stack);
-
-            if (effects != null && !effects.isEmpty())
+            if (hasAnyEffect(effects))
             {
                 // Only the first effect names the potion: its name plus a suffix is translated.
                 String effectName = ((PotionEffectState)effects.get(0)).getName();
@@ -168,8 +169,7 @@
     {
         // True whenever the stack carries at least one effect, from either the tag or the damage
         // value.
-        List effects = getEffects(stack);
-        return effects != null && !effects.isEmpty();
+        return hasAnyEffect(getEffects(stack));
     }
 
     public PotionItem()
@@ -222,14 +222,16 @@
     @Override
     public void addInformation(ItemStack2 stack, PlayerEntity playerIn, List tooltip, boolean advanced)
     {
-        // Damage 0 stacks get no tooltip lines from this method.
-        if (stack.getItemDamage() != 0)
-        {
-            List effects = RegistryEntries.potion.getEffects(stack);
-            Multimap attributeModifiers = HashMultimap.create();
+        List effects = this.getEffects(stack);
+
+        // Plain bottles get no tooltip lines from this method.
+        if (!isPlainBottle(stack, effects))
+        {
+            // Insertion-ordered, so the modifier lines follow the order of the effects.
+            Multimap attributeModifiers = LinkedHashMultimap.create();
             Iterator iterator;
 
-            if (effects != null && !effects.isEmpty())
+            if (hasAnyEffect(effects))
             {
                 iterator = effects.iterator();
 
@@ -239,24 +241,8 @@
                     String line = Translations.translate(effect.getName()).trim();
 
                     Potion2 potion = Potion2.potionTypes[effect.getPotionId()];
-                    // Each attribute modifier of the effect's potion is re-created with its amount
-                    // scaled by the amplifier and collected under the attribute's name, to be
-                    // listed after all effect lines.
-                    Map modifierMap = potion.getAttributeModifierMap();
-
-                    if (modifierMap != null && modifierMap.size() > 0)
-                    {
-                        Iterator modifierIterator = modifierMap.entrySet().iterator();
-
-                        while (modifierIterator.hasNext())
-                        {
-                            Map.Entry modifierEntry = (Map.Entry)modifierIterator.next();
-                            AttributeModifier2 modifier = (AttributeModifier2)modifierEntry.getValue();
-                            AttributeModifier2 scaledModifier = new AttributeModifier2(modifier.getName(), potion
-                                    .getAttributeModifierAmount(effect.getAmplifier(), modifier), modifier.getOperation());
-                            attributeModifiers.put(((Attribute)modifierEntry.getKey()).getName(), scaledModifier);
-                        }
-                    }
+                    // Only collected here; the modifiers are listed after all effect lines.
+                    collectAttributeModifiers(effect, potion, attributeModifiers);
 
                     // Amplifier 0 adds nothing; a higher one appends a translated level key built
                     // from the amplifier number.
@@ -306,48 +292,115 @@
                 while (iterator.hasNext())
                 {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    AttributeModifier2 modifier = (AttributeModifier2)entry.getValue();
-                    AttributeModifier2 displayedModifier = modifier;
-                    double amount = modifier.getAmount();
-                    double displayAmount;
-
-                    // Operations 1 and 2 are shown as the amount times 100, others as the raw
-                    // amount; e.g. operation 1 with amount 0.25 displays 25.
-                    if (modifier.getOperation() != 1 && displayedModifier.getOperation() != 2)
-                    {
-                        displayAmount = displayedModifier.getAmount();
-                    }
-                    else
-                    {
-                        displayAmount = displayedModifier.getAmount() * 100.0D;
-                    }
-
-                    // The sign comes from the raw amount: negatives are shown as positive numbers
-                    // with the bad prefix, and zero amounts are not listed. The format key is a
-                    // fixed prefix plus the operation number.
-                    if (amount > 0.0D)
-                    {
-                        tooltip.add(ScoreComparison.MODIFIER_GOOD
-                                + Translations.format(RailConnector
-                                                .unscrambleEven(ResourcePackEntry.xorTextB(""))
-                                                + displayedModifier.getOperation(),
-                                        new Object[] {ItemStack2.DECIMAL_FORMAT.format(displayAmount),
-                                                Translations.translate(
-                                                        BlockModelUtils.e(PackingNode.unscramble(""))
-                                                                + (String) entry.getKey()) }));
-                    }
-                    else if (amount < 0.0D)
-                    {
-                        tooltip.add(ScoreComparison.BAD + Translations
-                                .format(RailConnector.unscrambleEven(ResourcePackEntry.xorTextB(""))
-                                                + displayedModifier.getOperation(),
-                                        new Object[] {ItemStack2.DECIMAL_FORMAT.format(displayAmount * -1.0D),
-                                                Translations.translate(
-                                                        BlockModelUtils.e(PackingNode.unscramble(""))
-                                                                + (String) entry.getKey()) }));
+                    String modifierLine = getModifierLine((String)entry.getKey(),
+                            (AttributeModifier2)entry.getValue());
+
+                    // Zero amounts have no line and are not listed.
+                    if (modifierLine != null)
+                    {
+                        tooltip.add(modifierLine);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one test for whether an effect list, as returned by getEffects, holds anything; a null
+     * list counts as empty.
+     */
+    private static boolean hasAnyEffect(List effects)
+    {
+        return effects != null && !effects.isEmpty();
+    }
+
+    /**
+     * True only for a damage 0 stack whose effect list is empty. Damage 0 alone is not enough,
+     * because the tag can hold effects whatever the damage value is.
+     */
+    private static boolean isPlainBottle(ItemStack2 stack, List effects)
+    {
+        return stack.getItemDamage() == 0 && !hasAnyEffect(effects);
+    }
+
+    /**
+     * Re-creates each attribute modifier of the effect's potion with its amount scaled by the
+     * amplifier and puts it into the given multimap under the attribute's name.
+     */
+    private static void collectAttributeModifiers(PotionEffectState effect, Potion2 potion,
+            Multimap attributeModifiers)
+    {
+        Map modifierMap = potion.getAttributeModifierMap();
+
+        if (modifierMap != null && modifierMap.size() > 0)
+        {
+            Iterator iterator = modifierMap.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                AttributeModifier2 modifier = (AttributeModifier2)entry.getValue();
+                AttributeModifier2 scaledModifier = new AttributeModifier2(modifier.getName(),
+                        potion.getAttributeModifierAmount(effect.getAmplifier(), modifier),
+                        modifier.getOperation());
+                attributeModifiers.put(((Attribute)entry.getKey()).getName(), scaledModifier);
+            }
+        }
+    }
+
+    /**
+     * Amount of a modifier as the tooltip shows it, sign included.
+     */
+    private static double getDisplayAmount(AttributeModifier2 modifier)
+    {
+        int operation = modifier.getOperation();
+
+        // Operations 1 and 2 are shown as the amount times 100, others as the raw amount; e.g.
+        // operation 1 with amount 0.25 displays 25.
+        if (operation == 1 || operation == 2)
+        {
+            return modifier.getAmount() * 100.0D;
+        }
+        else
+        {
+            return modifier.getAmount();
+        }
+    }
+
+    /**
+     * Tooltip line for one scaled modifier, or null when its amount is zero and there is nothing
+     * to list.
+     */
+    private static String getModifierLine(String attributeName, AttributeModifier2 modifier)
+    {
+        double amount = modifier.getAmount();
+        double displayAmount = getDisplayAmount(modifier);
+
+        // The sign comes from the raw amount: negatives are shown as positive numbers with the bad
+        // prefix. The format key is a fixed prefix plus the operation number.
+        if (amount > 0.0D)
+        {
+            return ScoreComparison.MODIFIER_GOOD
+                    + Translations.format(RailConnector.unscrambleEven(ResourcePackEntry.xorTextB(""))
+                                    + modifier.getOperation(),
+                            new Object[] {ItemStack2.DECIMAL_FORMAT.format(displayAmount),
+                                    Translations.translate(
+                                            BlockModelUtils.e(PackingNode.unscramble(""))
+                                                    + attributeName) });
+        }
+        else if (amount < 0.0D)
+        {
+            return ScoreComparison.BAD
+                    + Translations.format(RailConnector.unscrambleEven(ResourcePackEntry.xorTextB(""))
+                                    + modifier.getOperation(),
+                            new Object[] {ItemStack2.DECIMAL_FORMAT.format(displayAmount * -1.0D),
+                                    Translations.translate(
+                                            BlockModelUtils.e(PackingNode.unscramble(""))
+                                                    + attributeName) });
+        }
+        else
+        {
+            return null;
         }
     }
 
